Annotation styles and locations that arrive as text are handled too strictly. A style written as "Underline" or "strike " is silently turned into a highlight, because only the exact lower-case words are recognised. A location string with stray surrounding whitespace is handed to the CFI parser as is and may be dropped. Passing a null style object leaves the annotation with no style at all, although a highlight is the documented default everywhere else.

Style text should be recognised regardless of case and surrounding whitespace. Location strings should be trimmed, and blank ones ignored. A missing style should fall back to highlight.

Right now `Type.getEnum` compares its argument against each constant's value with `equals`. Only the exact strings "highlight", "underline" and "strike" are recognised. Its own comment admits that "Underline" or "strike " yields HIGHLIGHT. `setType(String)` delegates straight to it, so any such text ends up as a highlight without a trace. The annotation then renders as the wrong style. For example, the content view checks `getType() == EpubAnnotation.Type.STRIKE` to decide how to draw, so a strike-through stored with a capital letter quietly becomes a highlight.

The constant values stay the canonical form. `getValue` is what gets written back, so "highlight", "underline" and "strike" remain what storage sees, and that format does not change. Only the reading side becomes more forgiving. I rewrite `getEnum` to return the default for null, trim the input, and loop over `values()`, returning the first constant whose value matches with `equalsIgnoreCase`. The loop replaces three copied `if` blocks and picks up any future constant automatically. Unknown or blank text still falls through to `getDefault()`.

I choose `equalsIgnoreCase` over lower-casing the input with `toLowerCase()`. The former compares character by character without consulting the default locale. The latter can turn "STRIKE" into something other than "strike" under a locale with special casing rules for the letter I. The trimmed string is compared, so leading and trailing spaces, tabs and newlines no longer matter.

Some concrete values. Under the present lines, `getEnum("Underline")` returns HIGHLIGHT and `getEnum(" strike ")` returns HIGHLIGHT. Under the new lines they return UNDERLINE and STRIKE. `getEnum("underline")` returns UNDERLINE both before and after. `getEnum("dotted")`, `getEnum("")` and `getEnum(null)` return HIGHLIGHT both before and after. Everything that resolved correctly before resolves the same way, so a stored value that comes back as UNDERLINE keeps doing so.

The second gap is `setType(Type)`, which assigns whatever it is given. The field comment says the type defaults to HIGHLIGHT, and `setType(String)` can never produce null. Yet `setType((Type) null)` leaves `getType()` returning null. Any caller that then calls `getType().getValue()`, as a save path probably does, would fail. I make the setter substitute `Type.getDefault()` for null. The nested enum's private static method is reachable from the enclosing class, so no new accessor is needed. With this, the field's invariant can be stated plainly: the type is never null. I update the field comment to say so, and I update the comment on `setType(String)` to describe the new matching rules.

The third gap is `setCfi(String)`. It passes the raw string to the `EpubCFI` constructor and swallows `EpubCFIException`. A location with a trailing newline or leading space, as text read back from storage or from script parameters might carry, is probably rejected by the parser, and the old cfi silently stays. I trim the string before parsing. If nothing is left after trimming, I return early without constructing anything.

For `setCfi("   ")` the present code calls `new EpubCFI("   ")`. That most likely throws and leaves the cfi untouched; the new code leaves it untouched without trying. For `setCfi(" epubcfi(/6/4!/4/2) ")` the present code hands the padded text to the parser, while the new code hands it the trimmed text. A blank string should never replace a valid location even if the parser happened to accept it, so the early return also pins down that case explicitly.

I keep the swallow-and-keep semantics for genuinely malformed strings. The comment on `setCfi` says callers check `getCfi` to learn whether parsing replaced the value. The content view creates a fresh annotation and calls `setCfi` with a parameter string, then reads the cfi back. Clearing the cfi on failure, or throwing, would change what those callers get. So null, blank and unparseable input all leave the field as it was, and the comment now names all three along with the trimming. `setCfi(EpubCFI)` is left alone; it takes an already parsed object, and passing null there is a deliberate reset.

Nothing else in the class depends on these values. `equals`, `hashCode` and `compareTo` use only the key and the creation time. The `getValue` strings, the default and the overload signatures are all unchanged. The database layer and the viewer menu keep compiling and keep getting what they get today. The exceptions are inputs that used to be misread and are now read as intended, and a null `Type` that now becomes HIGHLIGHT.

A test should pin down several things. `Type.getEnum` should map "Underline", "UNDERLINE", " strike " and "highlight\n" to their constants. It should still map "", "   ", null and "dotted" to HIGHLIGHT. `setType((Type) null)` should leave `getType()` at HIGHLIGHT. `setCfi` with a valid cfi wrapped in whitespace should produce the same `getCfi()` path as the unpadded string. After a valid cfi is set, calling `setCfi("")`, `setCfi("  ")` or `setCfi(null)` should leave the same instance in place.

@@ -20,7 +20,8 @@
     private long createdTime;
     private long updatedTime;
     /**
-     * Defaults to HIGHLIGHT, the same value Type.getEnum falls back to.
+     * Defaults to HIGHLIGHT, the same value Type.getEnum falls back to. Never null: setType
+     * replaces a null with the same default.
      */
     private Type type = Type.HIGHLIGHT;
 
@@ -86,17 +87,24 @@
     }
 
     /**
-     * A null string leaves the current cfi untouched. So does a string that EpubCFI rejects,
-     * because the exception is swallowed. Checking getCfi afterwards is the only way to see
-     * whether parsing replaced the value.
+     * Surrounding whitespace is ignored before parsing. A null or blank string leaves the current
+     * cfi untouched. So does a string that EpubCFI rejects, because the exception is swallowed.
+     * Checking getCfi afterwards is the only way to see whether parsing replaced the value.
      */
     public void setCfi(String cfiString) {
-        if (cfiString != null) {
-            try {
-                cfi = new EpubCFI(cfiString);
-            } catch (EpubCFI.EpubCFIException e) {
-                // ignore
-            }
+        if (cfiString == null) {
+            return;
+        }
+
+        String trimmed = cfiString.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        try {
+            cfi = new EpubCFI(trimmed);
+        } catch (EpubCFI.EpubCFIException e) {
+            // ignore
         }
     }
 
@@ -116,12 +124,16 @@
         return type;
     }
 
+    /**
+     * A null type is replaced by the default HIGHLIGHT, so getType never returns null.
+     */
     public void setType(Type type) {
-        this.type = type;
-    }
-
-    /**
-     * Maps stored text back to the enum; null or unknown text becomes HIGHLIGHT.
+        this.type = type == null ? Type.getDefault() : type;
+    }
+
+    /**
+     * Maps stored text back to the enum, ignoring case and surrounding whitespace; null, blank or
+     * unknown text becomes HIGHLIGHT.
      */
     public void setType(String type) {
         this.type = Type.getEnum(type);
@@ -175,17 +187,20 @@
         }
 
         /**
-         * Case-sensitive exact match, so "Underline" or "strike " yields the default HIGHLIGHT.
+         * Matches the stored value ignoring case and surrounding whitespace, so "Underline" or
+         * "strike " resolve to UNDERLINE and STRIKE. Null, blank or unknown text yields the
+         * default HIGHLIGHT.
          */
         public static Type getEnum(String value) {
-            if (HIGHLIGHT.getValue().equals(value))
-                return HIGHLIGHT;
-
-            if (UNDERLINE.getValue().equals(value))
-                return UNDERLINE;
-
-            if (STRIKE.getValue().equals(value))
-                return STRIKE;
+            if (value == null)
+                return getDefault();
+
+            String trimmed = value.trim();
+            for (Type candidate : values()) {
+                // equalsIgnoreCase compares per character, independent of the default locale.
+                if (candidate.getValue().equalsIgnoreCase(trimmed))
+                    return candidate;
+            }
 
             return getDefault();
         }
